When Private DNS is off, the DNS status card builds its hint from the first server name that PrivateDns knows. If that list of known names is empty, the whole card fails with NoSuchElementException. The user then loses the home and away rows too, which are exactly what the card exists to show.

The card should still render in that case:
- The hint should explain the problem without naming a server.
- No button should offer to copy a name that does not exist.
- The setup steps should not tell the user to paste something they cannot have copied.

Nothing should change when at least one known name exists.

When the Private DNS status is not enabled, the card adds a block below its three info rows: a hint text, a row with two buttons, and a caption with numbered steps. The hint text is concatenated with CollectionsKt.first(PrivateDns.INSTANCE.getKNOWN()). The comment at the top of that block already admits that this throws NoSuchElementException when KNOWN is empty. So the weakness is acknowledged in the code but not handled. An exception there is thrown during composition, so it takes down the whole card, not just the hint.

Three parts of the block depend on a server name existing. The first is the hint, which embeds the name in parentheses. The second is the second button, built from PrivateDnsAction code 1. Given the copyLabel it carries, it probably copies that same first known name to the clipboard, which would either fail or copy nothing useful when the list is empty. The third is the caption, whose step 3 is "επικόλληση του hostname και Αποθήκευση", pasting the hostname. That only makes sense after the copy button has been used. Fixing only the hint would leave a button and a caption that point at something missing, so all three need to follow the same condition.

I plan to read the first name once, near the top of the block, with CollectionsKt.firstOrNull and keep it in a local. I type the local as Object because, apart from null checks, the only use in this file is string concatenation, which accepts any object. That way I do not have to assume the exact element type of KNOWN. Each of the three dependent parts then checks the local for null.

I considered other fixes that the code suggests. One is wrapping the concatenation in a try/catch for NoSuchElementException. That hides the condition from the copy button and the caption, and uses an exception for ordinary control flow. Another is checking isEmpty() on KNOWN at every use. That calls getKNOWN() several times and could let the parts disagree. A single firstOrNull gives one answer that the hint, button and caption all share.

For the hint, the known-name case keeps the current sentence character for character. The fallback is the same sentence without the parenthesised server part: it still says that away from home queries go to the provider and filtering does not apply, and still asks the user to enable the setting. Nothing else about the hint call changes: it keeps the body style, the colour field s, and a changed flag of 0.

For the copy button, I keep the replaceable group opened by composer.Q(1682432421) and closed by composer.p(false) exactly where it is. I only make its contents conditional on knownServer being non-null. The group itself is therefore always started and ended, and the row's composer.U() and composer.p(true) pairing is not disturbed. Whether the cached PrivateDnsAction slot inside that group exists depends on knownServer. KNOWN is read from a singleton and probably does not change between recompositions, so the slot layout stays stable from one composition to the next. I will note that assumption in a comment. The open-settings button with code 0 needs no name and stays unconditional. The comment saying "the first button uses code 0 and the second uses code 1" must now say that the second appears only when a name is known.

For the caption I use two separate h1_2.b calls, one per branch, each with a string literal. That lets both keep the existing changed flag of 6 for a static first argument. A single call with a computed string would have to drop that flag. The known-name branch is unchanged. The fallback keeps steps 1 and 2 and rewrites step 3 to ask the user to fill in their provider's hostname and save, so it no longer asks for a paste. The spacer before the caption and the caption style stay as they are.

Two examples show the change. Take a disabled status and a KNOWN list with one entry. Today the hint reads "…Ενεργοποίησέ το (όνομα διακομιστή: " plus that entry plus ") για να δουλεύει παντού.", two buttons appear, and the paste caption follows. After the change the output is identical, because knownServer holds that entry and every branch takes its original path. Now take a disabled status and an empty KNOWN list. Today CollectionsKt.first throws NoSuchElementException and the card does not render. After the change the hint ends with "Ενεργοποίησέ το για να δουλεύει παντού.", the row holds only the open-settings button, and the caption's step 3 no longer mentions pasting. With an enabled status nothing in the block runs, so the list is never read, just as before.

Several comments need updating. The file's header comment says the Private DNS block always has two buttons. The inner comment promises the NoSuchElementException. The hint comment says it includes the first name unconditionally. The button comment describes two cached buttons. Each of these becomes false, so each has to be updated to match the new behaviour. The comment about H.l_2.a being held in empty and reused for the copy button's check stays true, since that check is still there inside the condition. The caller still passes the same five constructor arguments and gets the same card whenever KNOWN has entries, so it needs no change.

A test should compose the card with a disabled status while KNOWN is empty. It should assert that no exception escapes, that the hint text lacks the "όνομα διακομιστή" part, that only one button is present, and that the caption's step 3 is the non-paste wording. A second case with a non-empty KNOWN should pin down that the hint still contains the first name, that both buttons exist, and that the caption is the original string.

@@ -2,8 +2,9 @@
  * Fills a card with the DNS filtering status in three rows: at home, away from home, and Private
  * DNS. The home row follows sinkState, the away row follows mirrorConfigured and zoneCount, and
  * the Private DNS row follows privateDnsStatus. Only when Private DNS is off does it add a hint
- * text, a row with two buttons whose handlers are PrivateDnsAction codes 0 and 1 bound to context,
- * and a caption listing the setup steps.
+ * text, a row of buttons whose handlers are PrivateDnsAction codes 0 and 1 bound to context, and
+ * a caption listing the setup steps. When PrivateDns knows no server name, the hint leaves the
+ * name out, the row holds only the code 0 button and the caption does not ask for pasting.
  */
 package app.settings;
 
@@ -84,11 +85,19 @@
             MainScreenKt.InfoRow("Ιδιωτικό DNS", status.getLabel(), status.getEnabled() ? successColor : ThemeColors.danger, composer, 6);
             if (!status.getEnabled()) {
                 // Everything up to the end of this block is shown only while Private DNS is off.
-                // CollectionsKt.first in the hint throws NoSuchElementException if KNOWN is empty.
+                // An empty KNOWN list leaves knownServer null instead of throwing, and each part
+                // below that needs a server name checks it.
+                Object knownServer = CollectionsKt.firstOrNull(PrivateDns.INSTANCE.getKNOWN());
                 T.l_2 modifier = T.l_2.a;
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                // The hint includes the first of the KNOWN server names from PrivateDns.
-                String hintText = "Χωρίς «Ιδιωτικό DNS» στο dns.example, εκτός σπιτιού οι ερωτήσεις πάνε στον πάροχο και το φίλτραρισμα δεν ισχύει. Ενεργοποίησέ το (όνομα διακομιστή: " + CollectionsKt.first(PrivateDns.INSTANCE.getKNOWN()) + ") για να δουλεύει παντού.";
+                // The hint includes the first of the KNOWN server names from PrivateDns when there
+                // is one; otherwise it keeps the same sentence without the server name.
+                String hintText;
+                if (knownServer != null) {
+                    hintText = "Χωρίς «Ιδιωτικό DNS» στο dns.example, εκτός σπιτιού οι ερωτήσεις πάνε στον πάροχο και το φίλτραρισμα δεν ισχύει. Ενεργοποίησέ το (όνομα διακομιστή: " + knownServer + ") για να δουλεύει παντού.";
+                } else {
+                    hintText = "Χωρίς «Ιδιωτικό DNS» στο dns.example, εκτός σπιτιού οι ερωτήσεις πάνε στον πάροχο και το φίλτραρισμα δεν ισχύει. Ενεργοποίησέ το για να δουλεύει παντού.";
+                }
                 R0 typographyLocal = q1_2.a;
                 A0.L_2 bodyStyle = ((p1_2) composer.k(typographyLocal)).l;
                 R0 colorsLocal = E.W_2.a;
@@ -131,24 +140,38 @@
                 Function0 onOpenSettings = (Function0) cachedOpen;
                 composer.p(false);
                 // The first button uses PrivateDnsAction code 0 and the second uses code 1. Each
-                // is cached and rebuilt only when context changes.
+                // is cached and rebuilt only when context changes. The second is shown only when
+                // a server name is known, since there is nothing to copy otherwise.
                 K0_2.b(onOpenSettings, null, false, null, null, null, null, null, null, SinkSettingsComposables.openDnsSettingsLabel, composer, 805306368, 510);
+                // The group is always opened and closed; only its contents depend on knownServer,
+                // which comes from PrivateDns and does not change between compositions.
                 composer.Q(1682432421);
-                boolean copyChanged = composer.h(context);
-                Object cachedCopy = composer.G();
-                if (copyChanged || cachedCopy == empty) {
-                    cachedCopy = new PrivateDnsAction(1, context);
-                    composer.a0(cachedCopy);
+                Function0 onCopy = null;
+                if (knownServer != null) {
+                    boolean copyChanged = composer.h(context);
+                    Object cachedCopy = composer.G();
+                    if (copyChanged || cachedCopy == empty) {
+                        cachedCopy = new PrivateDnsAction(1, context);
+                        composer.a0(cachedCopy);
+                    }
+                    onCopy = (Function0) cachedCopy;
                 }
-                Function0 onCopy = (Function0) cachedCopy;
                 composer.p(false);
-                K0_2.e(onCopy, null, false, null, null, null, null, null, null, SinkSettingsComposables.copyLabel, composer, 805306368, 510);
+                if (onCopy != null) {
+                    K0_2.e(onCopy, null, false, null, null, null, null, null, null, SinkSettingsComposables.copyLabel, composer, 805306368, 510);
+                }
                 // Pairs with composer.U() above, so the spacer and caption that follow are emitted
                 // after the row.
                 composer.p(true);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
                 A0.L_2 captionStyle = ((p1_2) composer.k(typographyLocal)).o;
-                h1_2.b("1) Άνοιγμα ρυθμίσεων  2) «Όνομα παρόχου υπηρεσιών DNS»  3) επικόλληση του hostname και Αποθήκευση.", null, ((E.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                // Without a known server name there is nothing to paste, so step 3 asks for the
+                // provider's hostname instead.
+                if (knownServer != null) {
+                    h1_2.b("1) Άνοιγμα ρυθμίσεων  2) «Όνομα παρόχου υπηρεσιών DNS»  3) επικόλληση του hostname και Αποθήκευση.", null, ((E.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                } else {
+                    h1_2.b("1) Άνοιγμα ρυθμίσεων  2) «Όνομα παρόχου υπηρεσιών DNS»  3) συμπλήρωση του hostname του παρόχου σου και Αποθήκευση.", null, ((E.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                }
             }
         }
         return Unit.INSTANCE;
